The walk through the app's screens in the start test has become hard to follow. The loop body mixes building the activity, granting and replaying permissions, idling the looper and printing. `shadowOf(app)` is looked up again on each use, and the view printer casts the same view again and again. Please tidy this so the loop reads as the steps it performs, with the permission handling and the surface start-up each in one place. The printed output, the order of the steps and the permission behaviour must stay exactly as they are now.

Today the loop in `start` does everything inline. It turns the intent's component class name into an `Activity` subclass and builds it in one long line. It then reads the last permission request and, when there is one, clears the queued activities, grants the permissions, fills an array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. After that it idles the main looper, prints, and pops the next started intent. The application shadow is fetched with `shadowOf(app)` three times inside the loop. The loop is the part a reader most needs to grasp at a glance, and the permission detail takes up most of it.

The cause is that every step is written inline. Each need is handled where it is needed, and nothing is pulled out into a method. The same holds in `show`. The SurfaceView branch carries a four-line callback replay. The TextView condition casts `view` once in the test and again in the print. The ViewGroup loop casts `view` twice on every pass. None of this is wrong, but it is noise around a simple tree walk.

I plan to give the loop two named steps, `launch(intent)` and `grantAsked(activity, shadowApp)`, and to keep the idle, print, show and next-intent lines where they are. The application shadow becomes a single local `ShadowApplication shadowApp`, taken once just after `app` is obtained. Both the loop and the permission step use it. This needs an import of `org.robolectric.shadows.ShadowApplication`. That import comes from a library the file already uses, and `Shadows.shadowOf(Application)` already returns that type, so nothing new is called. In `show`, the surface replay moves into `createSurface(SurfaceView)`, and the two other branches each cast once into a local.

I considered a lighter change that only caches `shadowOf(app)` and leaves the permission block inline. It would remove the repeated lookup, but the loop would still be mostly permission handling. The comments about the single request and about discarding queued activities are really about that step. They read better at the top of a method whose whole job is that step. I also considered folding the looper idle into `grantAsked`, but the idle has to run for screens that ask for nothing too, so it stays in the loop.

`grantAsked` returns early when `getLastRequestedPermission()` gives null. That matches the old `if (asked != null)` exactly. Nothing is cleared or granted for a screen that asks for nothing, and the pending started activities stay queued for `getNextStartedActivity`. When a request exists, the order is unchanged: clear, grant, build the all-granted array, replay the result. Every comment travels with the lines it explains. The loop still calls `grantAsked` before `shadowOf(Looper.getMainLooper()).idle()`, so tasks the grant posts still run before printing.

`launch` throws `ClassNotFoundException`, which `start` already covers with `throws Exception`. Splitting `Class.forName(...).asSubclass(Activity.class)` into a `Class<? extends Activity>` local and passing it to `Robolectric.buildActivity(type, intent)` is the same call the old line made, just named. A class that is not an Activity still fails in `asSubclass` with the same exception as before.

One point in `show` needs care. The old TextView condition was `view instanceof TextView && length() > 0`, so an empty TextView fell through to the ViewGroup test. The new branch takes every TextView and prints only when `getText()` is non-empty. The two are equal because a TextView can never also be a ViewGroup: both extend View and Java allows one superclass. `length()` on a TextView is the length of the same text `getText()` returns, so the condition is the same too. The `isShown()` check at the top stays untouched, so hidden subtrees are still skipped before any branch runs.

As an example, take a screen that asks for nothing and shows a label "Vodacom" and an empty TextView. Before, `asked` is null, the if-block is skipped, the label prints and the empty view matches neither branch. After, `grantAsked` returns at once, the label prints through the TextView branch and the empty view prints nothing. Now take a screen that asks for one permission, say `android.permission.CAMERA`, with request code 1. Before and after, the queued activities are cleared, the permission is granted, `granted` is a one-element array holding `PERMISSION_GRANTED`, and `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED])` is delivered. Only then does the looper idle.

`createSurface` takes the SurfaceView already cast, gets the fake holder and fires `surfaceCreated` on each callback. This is the same code that sat in the branch before. Its comment moves with it as the method's doc comment. The phrase about the scanner starting its camera source stays, because it is still true of what the call does.

The test prints rather than asserts, so there is no check to loosen. The thing to confirm afterwards is that the printed sequence of "==" headers and texts is identical line for line. That sequence is the whole observable output. No names used elsewhere change: `start` and `show` keep their signatures, and the three new methods are private.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
@@ -38,31 +39,56 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Vodacom").setSimSlotIndex(0).buildSubscriptionInfo());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Only the last request is seen, so each screen is assumed to ask at most once.
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
-                // Activities queued before the grant are discarded, so the walk follows only what
-                // starts after the permission is handled.
-                shadowOf(app).clearNextStartedActivities();
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PERMISSION_GRANTED);
-                // The result is delivered by hand, with every permission granted, so the activity
-                // goes on as it would after a real grant.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
+            Activity activity = launch(intent);
+            grantAsked(activity, shadowApp);
             // Runs tasks posted to the main looper, so their effects and any activities they start
             // show up before printing.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             show(activity.getWindow().getDecorView());
             // Pops the oldest started intent; null when none is queued, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = shadowApp.getNextStartedActivity();
+        }
+    }
+
+    /** Builds and sets up the activity that the intent names, passing the intent along. */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Grants what the activity asked for, if anything, and replays the result to it. */
+    private void grantAsked(Activity activity, ShadowApplication shadowApp) {
+        // Only the last request is seen, so each screen is assumed to ask at most once.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        // Activities queued before the grant are discarded, so the walk follows only what
+        // starts after the permission is handled.
+        shadowApp.clearNextStartedActivities();
+        shadowApp.grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        // The result is delivered by hand, with every permission granted, so the activity
+        // goes on as it would after a real grant.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * No real surface is ever created here, so surfaceCreated is fired by hand on every
+     * registered callback; on the scanner this starts the camera source.
+     */
+    private void createSurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
         }
     }
 
@@ -73,17 +99,16 @@
             return;
         }
         if (view instanceof SurfaceView) {
-            // No real surface is ever created here, so surfaceCreated is fired by hand on every
-            // registered callback; on the scanner this starts the camera source.
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
+            createSurface((SurfaceView) view);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
             }
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i));
             }
         }
     }
